On the order screen, a failed address load and a failed settlement preview both reach the callback through the same method with only a message, so the receiver cannot tell which request went wrong. A failed order creation gives no reason at all, although one may be available. A receiver that wants to should be able to learn which of the three requests failed, together with its message, so the screen can offer the right next step. This must be opt-in: callbacks that do not ask for it keep getting exactly the failure calls they get today.

The three failure handlers here give the receiver less than they know. When the address list cannot be loaded, onError calls obtainMyOrderFailed with the exception message. When the settlement preview fails, onError logs a line and then calls the very same method with the very same kind of argument. When order creation fails, onError calls createOrderFailed with no argument, so the message held by the exception stops in the model.

The practical effect is easiest to see with values. Suppose the address request fails with an exception whose message is "timeout". The callback receives obtainMyOrderFailed("timeout"). If the settlement request fails the same way a moment later, it again receives obtainMyOrderFailed("timeout"). The two calls are identical, yet the sensible reactions differ: one calls for reloading addresses, the other for asking for the preview again. For creation, a message such as "sold out" turns into a bare createOrderFailed(), and the screen can only say that something went wrong.

Each handler sits inside the method that started its request, so the missing fact is known exactly at the point where it is dropped. Nothing has to be inferred from the exception type or from the wording of the message. What is lacking is a channel to carry that fact outward, plus a rule for when the channel is used.

The most direct channel would be new methods on MyOrderCallBack, or an extra parameter on obtainMyOrderFailed. I decide against both. That type is declared elsewhere, and every class implementing it would probably have to follow at once. Putting the name of the request into the message text is worse still: the text probably ends up in front of the user, and a receiver would have to parse a string to recover a plain fact.

Another route is a listener registered on the model. MyOrderPresenter keeps a single MyOrderModel in a field and passes the view and the callback with every call that starts a request, and the class comment says that the model keeps no state. A registered listener would break that and would raise the question of when to release it. An additional parameter on the three request methods would avoid the state, but it would double the signatures only to hand over what is most likely the same object twice.

So I let the callback itself declare the interest. RequestFailureCallBack is a small interface nested in the model, and a MyOrderCallBack may implement it as well. When a request fails, the model checks whether the callback it was given also has this type, and if so calls requestFailed with the request and the message. The method signatures stay as they are, so the presenter's calls to getMyDefaultAddress, orderBalanceFunction and createOrderFunction compile unchanged. The cost is an instanceof check, which is less discoverable than a declared parameter, so both the interface and the class comment have to spell out the contract.

For naming the request I use an enum, FailedRequest, with ADDRESS_LIST, SETTLEMENT and ORDER_CREATION. One method with an enum argument suits a receiver that treats all failures alike apart from the retry action, and it can switch on the value when it needs to. Three separate methods would also work, but they would force a receiver that cares about only one request to write empty bodies for the others.

The next question is whether an opted-in receiver should get the old call as well. If both were made, a screen that shows a message in each would show it twice for one failure, and the receiver would need a flag to suppress one of them. I therefore make requestFailed replace the older call. The consequence is that whatever cleanup a receiver does in createOrderFailed, such as closing a progress dialog, must also happen for ORDER_CREATION in requestFailed. That belongs in the interface's documentation, because it is the one trap in opting in.

The check is the same in all three places, so it goes into one private static helper, reportRequestFailure, which returns true when the receiver has taken the failure. Each handler keeps its own older call for the false case. That matters because the fallbacks differ: two of them use obtainMyOrderFailed with the message, while creation uses createOrderFailed without one. Folding the fallbacks into the helper as well would need a branch on the request and would hide that difference.

With the new lines, a callback that does not implement the extra interface sees obtainMyOrderFailed("timeout") for the address and settlement cases and createOrderFailed() for creation, just as now. One that does implement it sees requestFailed(ADDRESS_LIST, "timeout"), requestFailed(SETTLEMENT, "timeout") and requestFailed(ORDER_CREATION, "sold out"). The call to super.onError(e) still comes first in every handler, and the settlement log line is still written before either kind of call, so whatever the base observer does with the error is untouched.

An exception may have no message, so getMessage can return null. The present settlement comment already says so, and the older call passes that null on. I keep the same behaviour for requestFailed instead of inventing a text, and I document that the message may be null. The request value is never null, because each handler passes a constant, so even a failure without a message is now identifiable. Some comments also need care: the one saying that the receiver cannot tell which request failed, and the one saying that creation passes no message, would both be only half true afterwards, so they have to describe the two cases.

A test should use two callbacks, one plain and one that also implements RequestFailureCallBack, and make each of the three requests fail. For the plain one it should pin the exact older method and argument. For the other it should pin a single requestFailed call with the right constant and message, and check that neither obtainMyOrderFailed nor createOrderFailed is reached. An exception without a message deserves a case too, expecting null to come through with the constant intact. How the service is replaced in such a test depends on HttpManager, which still has to be checked.

@@ -5,6 +5,8 @@
  * by a BaseObserver whose onSuccess or onError forwards to the callback. The model keeps no state:
  * the view and the callback arrive with every call, and MyOrderPresenter supplies both. Settlement
  * and creation send the same two-key body, shopAddressId and spuList, built fresh for each call.
+ * A callback that also implements RequestFailureCallBack is told which request failed and why, in
+ * place of the general failure methods of MyOrderCallBack.
  */
 package com.belmevex.weita.module.goodcart.mvp;
 
@@ -25,6 +27,34 @@
 public class MyOrderModel {
 
     /**
+     * Names the request behind a failure that is given to a RequestFailureCallBack.
+     */
+    public enum FailedRequest {
+        /** Loading the address list, started by getMyDefaultAddress. */
+        ADDRESS_LIST,
+        /** The settlement preview, started by orderBalanceFunction. */
+        SETTLEMENT,
+        /** Creating the order, started by createOrderFunction. */
+        ORDER_CREATION
+    }
+
+    /**
+     * Optional addition to MyOrderCallBack. A callback passed to this model that implements this
+     * interface as well gets requestFailed instead of obtainMyOrderFailed or createOrderFailed,
+     * so any cleanup done in those two methods has to be done here too.
+     */
+    public interface RequestFailureCallBack {
+
+        /**
+         * Called once for a failed request.
+         *
+         * @param request the request that failed, never null
+         * @param message the exception message, which may be null
+         */
+        void requestFailed(FailedRequest request, String message);
+    }
+
+    /**
      * The body is empty, so the presenter's getData starts no request and no callback method is
      * reached from here.
      */
@@ -42,10 +72,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An address failure reuses obtainMyOrderFailed, the same method used for
-                        // a settlement failure, so the receiver cannot tell from the method which
-                        // request failed.
-                        myOrderCallBack.obtainMyOrderFailed(e.getMessage());
+                        // Without RequestFailureCallBack an address failure reuses
+                        // obtainMyOrderFailed, the same method used for a settlement failure, and
+                        // the receiver cannot tell from the method which request failed.
+                        if (!reportRequestFailure(myOrderCallBack, FailedRequest.ADDRESS_LIST, e)) {
+                            myOrderCallBack.obtainMyOrderFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -78,10 +110,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Settlement failure is logged and passed to the callback as the
+                        // Settlement failure is logged and passed to the callback with the
                         // exception message, which may be null.
                         LogUtils.i("============订单结算数据获取失败==============");
-                        myOrderCallBack.obtainMyOrderFailed(e.getMessage());
+                        if (!reportRequestFailure(myOrderCallBack, FailedRequest.SETTLEMENT, e)) {
+                            myOrderCallBack.obtainMyOrderFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -113,9 +147,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A creation failure passes no message, unlike the other two failure
-                        // paths.
-                        myOrderCallBack.createOrderFailed();
+                        // createOrderFailed takes no message, so only a RequestFailureCallBack
+                        // learns the reason for a creation failure.
+                        if (!reportRequestFailure(myOrderCallBack, FailedRequest.ORDER_CREATION, e)) {
+                            myOrderCallBack.createOrderFailed();
+                        }
                     }
 
                     @Override
@@ -138,5 +174,20 @@
                 });
     }
 
+    /**
+     * Hands a failure to the callback if it also implements RequestFailureCallBack.
+     *
+     * @return true if the callback took the failure, false if the caller still has to use the
+     * general failure method of MyOrderCallBack
+     */
+    private static boolean reportRequestFailure(MyOrderCallBack myOrderCallBack,
+                                                FailedRequest request, Throwable e) {
+        if (myOrderCallBack instanceof RequestFailureCallBack) {
+            ((RequestFailureCallBack) myOrderCallBack).requestFailed(request, e.getMessage());
+            return true;
+        }
+        return false;
+    }
+
 
 }
